The app tests leave things running after they finish. The network browsing test stops its local HTTP server only on the last line, so any failed check before that leaves the server bound and its dispatcher thread alive for the rest of the run. No test ever takes its activity down. The test that restarts the app builds a second activity while the first is still resumed. The scratch tree also stays on storage after the last test. Each test should stop what it started, whether it passes or fails, so later tests are not affected.

The class builds a fresh FileManagerActivity for every test through startApp, which calls Robolectric.buildActivity(...).setup() and stores the result in the controller and activity fields. There is a @Before method, start, that wipes and recreates the scratch tree under Constants.ROOT_PATH and then calls startApp. There is no matching @After. Nothing pauses, stops or destroys the activity a test leaves behind, and nothing removes the tree once the test is done.

The clearest gap is in networkServerBrowsesOverHttp. It creates an HttpServer in a local variable, starts it, and walks through six assertShown and assertFalse checks. Only then does it call server.stop(0) as its final statement. If any of those checks fails, for example because a remote load is slow and assertShown gives up after its fifty polls, the AssertionError skips the stop call. The server keeps its socket bound and its dispatcher thread running until the JVM exits. That thread is not tied to the test, so a single failure can keep the test process alive or interfere with later network tests.

The second gap is in startApp itself. libraryFoldersAreAddedAndKept calls startApp a second time to show that a saved folder survives a new activity. The first activity is simply overwritten in the field. It stays resumed, its fragments keep their views, and nothing calls its lifecycle teardown. The test claims to show that a new activity reads the folder back from the preferences, but the old one is still alive next to it. That is not the situation the test means to model. phoneTabOpensFolderViewAndBackReturns ends with controller.recreate(), which leaves the recreated activity resumed with nothing to close it either.

The third gap is the scratch tree. The comment in start says the tree is cleared first so that files made by earlier tests, such as b.mkv or c.mp4, stay out of the listings. That guard only runs at the start of the next test. After the last test the files remain on the emulated storage.

I want one place that undoes everything a test set up, and runs whether the test passed or threw. JUnit's @After is exactly that. It runs after every @Test, including failing ones, so the server stop and activity teardown belong there rather than in a try/finally inside each test. A try/finally would also work for the server. But it would only cover the one test that uses a server, and it would leave activity teardown still scattered. I also keep the wipe in start. A run that is killed midway never reaches @After, so the next run still needs to clear leftovers before it builds the tree.

For the server, the test needs a way to hand it to teardown. I turn it into a field, server, that networkServerBrowsesOverHttp assigns instead of declaring a local. The teardown method stops it with the same stop(0) call the test uses today, then sets the field back to null. Tests that never start a server leave the field null, and teardown skips it. Because the field is an instance field and JUnit makes a new instance of the class per test, a server from one test cannot be seen by the next. The null check is only there for tests without a server. The final server.stop(0) in the test goes away, since teardown now does it. It was cleanup, not a check, so no assertion is dropped.

For the activity, I add a small helper that takes down whatever the controller currently holds. It calls pause, stop and destroy on the controller, which is the order the system uses. The same helper is called both from the start of startApp and from teardown. On the first call in a test the controller field is still null, because each test runs on a fresh instance, so the helper does nothing. On the restart in libraryFoldersAreAddedAndKept the first activity is now destroyed before the second is built. The preferences read by the new activity are the only link between them, which is what that test means to prove.

There are some edge cases in the helper. libraryFolderBrowsesAndBackGoesUpThenPops ends with onBackPressed making the activity finish. isFinishing is then true, but the activity has not been paused or destroyed, since nothing drives the lifecycle under Robolectric. Pausing and destroying it afterwards is still valid. After phoneTab's controller.recreate(), controller.get() returns the recreated activity. The helper reads the activity from the controller rather than from the activity field, which still points at the old instance. That way it tears down the live one. I guard with isDestroyed on that activity so a controller whose activity is already gone is left alone, and then clear the controller field.

Ordering inside teardown matters a little. I stop the server first, so a load still running against it fails fast instead of hanging while the activity goes down. Then I destroy the activity. Last, I delete the tree with the existing delete helper. Deleting last avoids pulling files out from under a page that might still be reading them during its own teardown.

As an example, take networkServerBrowsesOverHttp failing at assertShown("clip one.mkv,") because the subfolder request was slow. Today the AssertionError leaves the method at that line: server.stop(0) never runs, the port stays bound, and the activity stays resumed. With the new code, JUnit reports the same failure, then runs teardown. The field holds the server, so stop(0) runs, the activity is paused, stopped and destroyed, and the tree is removed. A passing run of the same test ends the same way. The only difference is that the stop now happens in teardown instead of on the last line.

A second example is libraryFoldersAreAddedAndKept. Today, after enter(root + "/Movies") and the second startApp, two FileManagerActivity instances are resumed. The controller and activity fields point at the second, and the first is unreachable but alive. With the change, the second startApp first destroys the first activity and then builds the new one, so only one is live. assertShown("Movies,") then reads the new activity's library page, as it already does, since shownList goes through the home field that startApp resets.

I need a new import for org.junit.After next to the existing Before, Test and RunWith imports. HttpServer is already imported. isDestroyed is a plain Activity method, and pause, stop and destroy are on the ActivityController type the file already uses, so nothing else is needed. I also update the header comment, which says each test builds a fresh activity, so that it also says the activity and any server are torn down afterwards. The comment in start about clearing first stays accurate, and I extend it to explain why the wipe is kept even though teardown also deletes the tree.

No assertion changes value or order. Every test still checks what it checks today. The tests can only get stricter: a test that relied on a stale activity or a leftover server from an earlier test would now fail rather than pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a scratch tree on the emulated external storage:
- * each test starts with Movies/Sub, Movies/a.mp4 and notes.txt, then builds a fresh activity.
+ * each test starts with Movies/Sub, Movies/a.mp4 and notes.txt, then builds a fresh activity, and
+ * teardown destroys that activity, stops any test server and removes the tree, even after a
+ * failed check.
  * Helpers read the visible rows of whichever list is on top (the current page's open folder view
  * if there is one, else the page itself), tap rows, fill in the add dialog and read the options
  * menu. assertShown polls because server folders load on a background thread whose result runs on
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,15 @@
 
     private ChannelHomeFragment home;
 
+    /** The local HTTP server of a network test, kept here so that teardown can stop it. */
+    private HttpServer server;
+
     @Before
     public void start() throws IOException {
         // Storage must report mounted, or loadItems leaves device folders unread.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clearing first keeps files made by earlier tests, such as b.mkv or c.mp4, out of the
-        // listings.
+        // listings. Teardown removes the tree too, but a run cut short never reaches it.
         delete(root);
         new File(root, "Movies/Sub").mkdirs();
         new File(root, "Movies/a.mp4").createNewFile();
@@ -76,6 +82,18 @@
         startApp();
     }
 
+    @After
+    public void stop() {
+        // Runs after failing tests too, so a check that throws midway still frees the server's
+        // port and thread and leaves no activity resumed.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        finishApp();
+        delete(root);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles returns null for plain files and missing paths, so the loop checks for null.
@@ -86,6 +104,9 @@
     }
 
     private void startApp() {
+        // A test that restarts the app gets a new activity only after the old one is destroyed,
+        // so a single instance is live at a time.
+        finishApp();
         // setup runs create, start and resume, so the pages have built and loaded their lists.
         controller = Robolectric.buildActivity(FileManagerActivity.class).setup();
         activity = controller.get();
@@ -274,8 +295,9 @@
 
     @Test
     public void networkServerBrowsesOverHttp() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reports back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which getAddress reports back. The server is
+        // kept in the field so that teardown stops it even if a check below fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -305,7 +327,15 @@
         assertShown(address + ",");
         // With no folder view open, the home fragment does not consume Back.
         assertFalse(home.handleBackPressed());
-        server.stop(0);
+    }
+
+    private void finishApp() {
+        // Reads the activity from the controller, which after recreate holds the new instance
+        // rather than the one in the activity field.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     @Test
